Bucket sampling in the route search only behaves correctly when the belief weights already sum to 1. If they are raw scores or partial masses, the draw is compared against the unscaled running sum. Weights that add up to more than 1 then favour the leading buckets. Weights that add up to less than 1 often fall through to bucket 0. Subclasses that produce unnormalized beliefs need a way to turn on proportional sampling. The default behaviour must stay exactly as it is today for existing searches. Users would enable it through a `setNormalizeBeliefs` option.

Today sampleBucket takes the array from searchState.getScratchB(), draws r from searchState.nextDouble() and walks the cumulative sum, returning the first index where r <= total. If the loop finishes without that happening, it returns 0. The comment above the loop already spells out the fallback: if r exceeds the full sum, bucket 0 is returned. This is only correct roulette selection when the weights sum to 1. The method never looks at the total mass, so the scale of the weights silently decides the result.

Two examples show the gap. With beliefs {2, 5, 3} and r = 0.6, the first cumulative value is already 2, so index 0 is returned. Index 0 would win for almost every draw, although it carries only a fifth of the mass. With beliefs {0.1, 0.2, 0.1} and the same r = 0.6, the running sums are 0.1, 0.3 and 0.4. None reaches 0.6, so the method falls through and returns 0, again biased toward the first bucket.

What I want is an opt-in mode where the draw is scaled to the total belief mass. The method would add up the weights once and multiply r by that sum before the cumulative walk. In the first example the mass is 10 and the target becomes 6.0. The cumulative sums are 2 and then 7, so index 1 is returned, which is proportional selection. In the second example the mass is 0.4 and the target 0.24. The cumulative sums are 0.1 and then 0.3, so index 1 again. Both match what the weights mean.

I make it an option, off by default, rather than always normalizing. The class already exposes its tuning as protected fields with defaults (maxSteps, maxRetries, threshold) plus a setter for the comparator. A subclass or caller that relies on today's exact results, including the fall-through to bucket 0 when the beliefs are partial, keeps them. So I add a protected boolean next to the other tuning fields. I also add a public setter alongside setComparator, so callers that only hold the search object can switch it on. Subclasses such as AbstractSlotDistributor can set the field directly. Normalizing inside getScratchB or in the state is another option, but the scratch buffer probably belongs to the shared state and may be read elsewhere. Scaling only the local draw leaves the array untouched.

For the edge cases, a total mass that is zero, negative or NaN makes scaling meaningless. I return bucket 0 there, which matches the existing fallback. The check is written as !(mass > 0.0D) so that NaN is caught too. Because the mass is summed in the same order as the cumulative walk, the final cumulative total equals the mass exactly. nextDouble probably yields values in [0, 1), so r * mass stays at or below the last cumulative value, and the <= comparison still lands on a valid index. Individual negative weights are not specially handled. They behave as they do today, just on a rescaled draw.

The loop, the random draw and the trailing return 0 stay the same, so with the option off the method returns exactly what it returns now. One draw from nextDouble is consumed in both modes, so the random sequence seen by apply and createRoute is not shifted by enabling the option. I also update the header comment, which describes sampleBucket as drawing from the belief weights, to mention the optional rescaling. The comment inside sampleBucket needs a note too: with normalization on, the bucket-0 fallback only comes from a non-positive mass.

A test should pin down three things. With the option off, beliefs {2, 5, 3} and r = 0.6 still give 0. With it on, they give 1, and {0.1, 0.2, 0.1} with r = 0.6 gives 1. An all-zero belief array with the option on returns 0 without throwing. The test should also confirm that exactly one nextDouble call happens per sample in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and extends chains of PathNode steps for a route search over a set of slot groups.
  * createRoute starts a chain from a pooled node, apply grows one step from an existing node, and
- * sampleBucket draws a bucket index from the belief weights. Each node either method returns is
+ * sampleBucket draws a bucket index from the belief weights, optionally rescaling the draw to their
+ * total so that unnormalized weights are sampled in proportion. Each node either method returns is
  * retained and appended to the shared BeliefSearchState, which also supplies the random draws and
  * the slot ids.
  */
@@ -15,6 +16,7 @@
   protected int maxRetries = 3;
   protected int minSteps = 1;
   protected float threshold = 0.0F;
+  protected boolean normalizeBeliefs = false;
 
   protected PairComparator comparator = PairComparator.DEFAULT;
   
@@ -27,6 +29,15 @@
   public void setComparator(PairComparator comparator)
   {
     this.comparator = comparator;
+  }
+
+  /*
+   * When enabled, sampleBucket scales its random draw by the total belief mass, so beliefs that do
+   * not sum to 1 are still selected in proportion to their weight. Disabled by default.
+   */
+  public void setNormalizeBeliefs(boolean normalizeBeliefs)
+  {
+    this.normalizeBeliefs = normalizeBeliefs;
   }
   
   protected PathNode createRoute(int sensorIndex, int sectorOffset, byte modelIndex, BeliefSearchState state)
@@ -105,9 +116,22 @@
     double[] beliefs = searchState.getScratchB();
 
     double r = searchState.nextDouble();
+    if (this.normalizeBeliefs) {
+      // Scale the draw to the total belief mass: with beliefs {2, 5, 3} and r = 0.6 the target
+      // becomes 6.0 and index 1 is chosen. A mass that is not positive falls back to bucket 0.
+      double mass = 0.0D;
+      for (int i = 0; i < beliefs.length; i++) {
+        mass += beliefs[i];
+      }
+      if (!(mass > 0.0D)) {
+        return 0;
+      }
+      r *= mass;
+    }
     double total = 0.0D;
     // Roulette selection over cumulative beliefs: with beliefs {0.2, 0.5, 0.3} and r = 0.6, the
-    // running sum first reaches r at index 1. If r exceeds the full sum, bucket 0 is returned.
+    // running sum first reaches r at index 1. If r exceeds the full sum, bucket 0 is returned;
+    // with normalizeBeliefs enabled the scaled draw stays within the sum.
     for (int i = 0; i < beliefs.length; i++) {
       total += beliefs[i];
       if (r <= total) {
